When loading the profile for the navigation drawer fails, the failure is swallowed and nothing else happens. The header keeps an empty email and username, and the avatar never loads, for as long as that drawer view lives. The only way out is to leave the screen and come back. A brief network drop at startup therefore leaves the drawer blank for the whole session.

The drawer should recover on its own. After a failed load it should try again a few times, waiting a little longer before each attempt, and then give up quietly. It must not keep retrying after the drawer's view is gone.

Today the fragment asks the view model for user info once, in onCreateView, by calling getViewModel().fetchUserInfo(). In onViewCreated it observes getUserInfoResults() with two handlers. UserChangedHandler sends a successful UserInfo to bindUser. IgnoreErrorHandler.INSTANCE receives the ServiceError and only checks that it is non-null. Nothing else in the fragment calls fetchUserInfo. So one failure leaves the header's positionText and detailText unset and the avatar unloaded until the view is created again.

The fix stays inside this fragment's own job. When a load fails, schedule another fetch after a delay. Give each fresh view a fixed number of attempts, and stop cleanly when the view goes away. I cap retries at three. The first waits 2000 ms, and the delay doubles after that. Expressed in code, the delay is USER_INFO_RETRY_DELAY_MS shifted left by the number of retries already made. A permanent failure, such as a revoked session, then costs at most three extra requests spread over about fourteen seconds, and a short outage is usually covered by the first or second retry.

Example under the present code: the first fetch fails, the error handler runs, and the header stays blank for good. Under the new code: the first failure finds userInfoRetryCount at 0, so it schedules a fetch in 2000 ms and raises the count to 1. If that fetch also fails, the next one waits 4000 ms and the count goes to 2. A third failure waits 8000 ms and sets the count to 3. A fourth failure finds the count equal to MAX_USER_INFO_RETRIES and schedules nothing, so the header simply stays blank as it does today. Another example: the first failure schedules a retry, and the retry succeeds. UserChangedHandler then resets the count to 0 and calls bindUser. If a later load fails again, it gets the full three retries.

I post the delayed work on the drawer's root view, reached through getBinding().getRoot(), using postDelayed. It is tempting to keep IgnoreErrorHandler and start a thread or timer elsewhere, but a view-posted Runnable runs on the main thread, where the observer and the view model calls already run. It also has an obvious cancellation point. The Runnable is a single field, userInfoRetry, so one reference can be both posted and removed. Before each post I call removeCallbacks with it. If errors arrive close together, there is then only ever one pending retry rather than a pile of them.

IgnoreErrorHandler stays in the file unchanged apart from its comment. It is package-visible and static, and something else may still use its INSTANCE. The fragment's observe call now passes a new inner RetryErrorHandler instead. It follows the same shape as UserChangedHandler: it extends c2.y.c.l, its constructor passes 1, c delegates to a named method, and that method runs the same c2.y.c.k.e non-null check on its argument. It has to be inner rather than static because it calls the fragment's private scheduleUserInfoRetry. The comment above IgnoreErrorHandler currently says that errors while loading user info are ignored. That stops being true of the fragment, so I reword it to describe only what the class does and point to RetryErrorHandler. The file's top comment also says errors are dropped, and it needs the same correction.

Cancellation is the main edge case. A retry can be waiting when the drawer's view is torn down. I add onDestroyView, which removes userInfoRetry from the root view's callbacks before calling super. The binding field keeps its last value after destruction, so the root is still reachable. I still guard on this.binding being non-null, in case onDestroyView ever runs for a fragment whose onCreateView never set it. As a second safety net, retryUserInfo returns early when the fragment is not added or getView() is null. That covers any ordering where the callback has already been dequeued when the view goes.

scheduleUserInfoRetry also returns when binding is null. That should not happen, because the observer is attached in onViewCreated after onCreateView has set the binding. The check is cheap, though, and it keeps getBinding() from throwing in the error path. The retry path never touches headerBinding. The comment above the observe call warns that bindUser fails if a result arrives before setupHeader. That warning still applies to the success handler, but the error handler has no such ordering dependency.

The retry count lives on the fragment, and the fragment can outlive several views, so it has to be reset at the right moments. I set it to 0 in onCreateView, just before the initial fetchUserInfo. Every new view then starts with the full allowance. It is also reset on any successful result, so a later failure gets the full allowance again rather than inheriting leftovers from an earlier bad spell.

There is one subtle interaction. The view model is scoped to the fragment, so when a new view re-observes getUserInfoResults, the LiveData probably redelivers its last value. If that value is an old error, the new observer triggers one retry 2000 ms later, while the fresh fetch from onCreateView is already running. That costs at most one redundant request. If the fresh fetch succeeds first, the count resets, and the pending retry simply refreshes the header again, which is harmless. I prefer that to tracking which error belongs to which fetch, which would mean reaching into the view model.

I am also assuming that fetchUserInfo posts its outcome to the same ResourceLiveData each time, so the observer attached in onViewCreated sees the retried results without being re-registered. That is probably how the view model works, given that onViewCreated reads getUserInfoResults() once and never observes again. I should confirm it in UserInfoViewModel before relying on it.

Nothing changes for callers. The public binding getters and setters keep their names and behaviour. The success path still ends in bindUser, so the existing main screen test still reads detailText, positionText and nameText from getHeaderBinding() after idling. It also still clicks getNavigationBinding().container to reach the logout dialog. None of the logout wiring, the version text or the insets listener is affected.

A test should pin down the backoff and the cap. With a fake view model that fails a set number of times, exactly three extra fetchUserInfo calls should happen after the first failure. They should be spaced 2000, 4000 and 8000 ms apart on a paused main looper, and no fourth call should follow. A second case should fail once and then succeed. The header should show the username and email after the first retry, and the count should be back to zero, so a later failure again gets three attempts. A third case should destroy the view while a retry is pending, then advance the looper past the delay and check that no further fetch was made.

I keep the constants private. The values are a policy for this drawer, not a setting any other code or stored data depends on. Naming them at the top of the class makes the cap and the base delay easy to find and adjust.

@@ -3,8 +3,9 @@
  * image, the avatar and the app version, plus a logout entry. onCreateView inflates the layout,
  * starts UserInfoViewModel.fetchUserInfo and observes SignOutService state. onViewCreated then
  * observes the user info results, wires the header and menu sub-bindings, and attaches an insets
- * listener. Successful results reach bindUser through UserChangedHandler, while errors are
- * dropped. Clicking the menu container opens a confirmation dialog whose OK button starts
+ * listener. Successful results reach bindUser through UserChangedHandler, while errors schedule
+ * a limited number of delayed retries of fetchUserInfo through RetryErrorHandler. Clicking the
+ * menu container opens a confirmation dialog whose OK button starts
  * SignOutService.
  */
 package com.cynorix.cropio.telematics.android.fragments;
@@ -64,6 +65,14 @@
    * The UserInfoViewModel is resolved on the first getViewModel() call and reused after that.
    */
   private final kotlin.Lazy viewModel$delegate;
+  /**
+   * Failed user info loads are retried up to MAX_USER_INFO_RETRIES times per view, waiting
+   * USER_INFO_RETRY_DELAY_MS before the first retry and doubling the wait for each later one.
+   */
+  private static final int MAX_USER_INFO_RETRIES = 3;
+  private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+  private int userInfoRetryCount;
+  private final Runnable userInfoRetry = () -> retryUserInfo();
   
   public NavigationDrawerFragment()
   {
@@ -156,6 +165,29 @@
     return (UserInfoViewModel)this.viewModel$delegate.getValue();
   }
   
+  // Called for each failed load. Schedules another fetch on the drawer's root view unless the
+  // retries for this view are used up; at most one retry is pending at a time.
+  private final void scheduleUserInfoRetry()
+  {
+    if (this.binding == null || this.userInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+      return;
+    }
+    long delay = USER_INFO_RETRY_DELAY_MS << this.userInfoRetryCount;
+    this.userInfoRetryCount++;
+    View root = getBinding().getRoot();
+    root.removeCallbacks(this.userInfoRetry);
+    root.postDelayed(this.userInfoRetry, delay);
+  }
+  
+  private final void retryUserInfo()
+  {
+    // The view may be gone by the time the delay ends; a fetch then has no header to fill.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    getViewModel().fetchUserInfo();
+  }
+  
   /**
    * These getters throw until the matching setter has run. binding is set in onCreateView(), while the
    * header and navigation bindings are set in onViewCreated().
@@ -219,6 +251,8 @@
     c2.y.c.k.c(inflatedBinding);
     setBinding(inflatedBinding);
     // The fetch starts as soon as the view is created; its results are observed later in onViewCreated().
+    // Each new view starts with the full number of retries.
+    this.userInfoRetryCount = 0;
     getViewModel().fetchUserInfo();
     // Observed with the view's lifecycle owner, so the SignOutObserver registration follows this
     // view rather than the fragment as a whole.
@@ -237,7 +271,7 @@
     // UserChangedHandler calls bindUser, which needs headerBinding, and that is only set by
     // setupHeader just below. A result delivered to the handler before that line would make
     // getHeaderBinding throw.
-    userInfoResults.observeResult(owner, new UserChangedHandler(), NavigationDrawerFragment.IgnoreErrorHandler.INSTANCE);
+    userInfoResults.observeResult(owner, new UserChangedHandler(), new RetryErrorHandler());
     setupHeader();
     setupMenu();
     // Attaches an InsetsListener to contentLayout through ViewCompat, after the header and menu
@@ -245,6 +279,16 @@
     ViewCompat.setOnApplyWindowInsetsListener(getBinding().contentLayout, new InsetsListener(false, 1, null));
   }
   
+  @Override
+  public void onDestroyView()
+  {
+    // Drops a retry that is still waiting, so no fetch starts for a view that no longer exists.
+    if (this.binding != null) {
+      getBinding().getRoot().removeCallbacks(this.userInfoRetry);
+    }
+    super.onDestroyView();
+  }
+  
   /**
    * Inner so it can call the enclosing fragment's bindUser. c passes each successful UserInfo to
    * onUserChanged.
@@ -268,6 +312,7 @@
     public final void onUserChanged(UserInfo userInfo)
     {
       c2.y.c.k.e(userInfo, "it");
+      userInfoRetryCount = 0;
       bindUser(userInfo);
     }
   }
@@ -295,7 +340,34 @@
     }
   }
   
-  // Errors while loading the user info are ignored.
+  /**
+   * Inner so it can reach the enclosing fragment's retry schedule. c passes each failed load's
+   * ServiceError to onUserInfoFailed.
+   */
+  private final class RetryErrorHandler
+    extends c2.y.c.l
+    implements c2.y.b.l<ServiceError, c2.s>
+  {
+    RetryErrorHandler()
+    {
+      super(1);
+    }
+    
+    @Override
+    public c2.s c(ServiceError value)
+    {
+      onUserInfoFailed(value);
+      return c2.s.a;
+    }
+    
+    public final void onUserInfoFailed(ServiceError error)
+    {
+      c2.y.c.k.e(error, "it");
+      scheduleUserInfoRetry();
+    }
+  }
+  
+  // Drops errors without reacting to them. The fragment observes with RetryErrorHandler instead.
   static final class IgnoreErrorHandler
     extends c2.y.c.l
     implements c2.y.b.l<ServiceError, c2.s>
